Taps in the achievement grid act on the position a cell had when it was last bound, not on the entry it shows now. If the caller removes, inserts or moves entries and tells the adapter with the item-level notify calls, the cells that shift are not rebound. Tapping one then opens the dialog for a different entry, toggles worn on the wrong entry and reports the wrong index to the listener. Tapping the last cell after a removal can crash. Every tap should act on, and report, the entry the cell currently shows.

In onBindViewHolder, both click listeners are anonymous classes that capture the `final int position` argument. The image listener passes `list.get(position)` to `popup.showData`. The cell listener reads and flips the worn flag of `list.get(position)`, redraws the cell background from that flag, and calls `onClickItemLinser.OnClick(position, isHead)`. The listeners are set at bind time, so each one holds the position from its last bind.

RecyclerView does not rebind a view just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the shifted views keep their old listeners. The list is public and is documented as shared with the caller, so the caller is probably the one that changes it and sends those notifications. From then on the captured `position` no longer matches the entry the cell shows.

Here is a concrete case. The list holds A, B, C, D, bound at 0 to 3. The caller removes A and calls notifyItemRemoved(0). B's cell moves up but still holds position 1. Tapping it today opens the dialog for C and flips C's worn flag. It paints B's cell with C's new state and reports index 1. The listener probably maps that index back into the list, so it gets the wrong entry too. D's cell still holds 3, but the list now has only three entries, so `list.get(3)` throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not when the cell is bound. `holder.getAdapterPosition()` gives the cell's current index in the adapter and accounts for pending structural changes. `holder` is effectively final and the cell listener already uses it to set the background, so both anonymous classes can use it directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the item is being removed or after its data was invalidated. In that case the tap should do nothing. I also bail out if the index is not below `list.size()`. That covers a caller that changed the list but has not notified yet, and it avoids the crash in that gap.

Another option is to call notifyDataSetChanged after every change so all cells rebind. That has to happen in the caller, costs a full rebind, and drops item animations. Storing the entry itself in the listener is also tempting, but the listener interface reports an int index, so I still need the right index to report. Reading the adapter position keeps the callback contract and fixes both uses at once.

In the cell listener, I read the position first, before the worn count loop, so a stale tap exits without any work. Every later `list.get(position)` uses the new local, and so does the index passed to `OnClick`. The count loop already iterates over the whole list at click time and does not depend on `position`, so it stays as it is. The three-worn limit, the toast texts, the early returns, and the rule that nothing toggles while the listener is null all stay the same. The bind-time code that picks the image, the background and the progress text keeps using the bound `position`. That is correct there, because binding always happens with the current index.

With the new code, in the same example, tapping B's cell gets adapter position 0. It opens B's dialog and flips B's flag. It draws B's background from B's own state and reports 0. Tapping D's cell gets 2 and acts on D with no exception. If nothing was ever moved, the adapter position equals the bound one, so the visible behaviour in the normal case is unchanged.

The doc comment on `OnClickItemLinser.OnClick` only says it receives the position. I will state that this is the cell's current adapter position at the time of the tap, so callers know what the index means after reordering. The class doc stays true as written.

A test should build the adapter with four owned entries and lay them out in a RecyclerView. It should then remove the first entry from the shared list and call notifyItemRemoved(0) without a full rebind. Clicking the cell that now shows the first remaining entry should flip that entry's worn flag, leave the others alone, and make the listener receive index 0 with isHead true. Clicking the last cell must not throw. Another case should check that a tap arriving while the holder reports NO_POSITION changes no flag and fires no callback. The existing limit case should also still hold: with three entries worn, tapping a fourth shows the toast and reports nothing.

@@ -37,8 +37,9 @@
 
     public interface OnClickItemLinser {
         /**
-         * Receives the position and isHead, which is true when the tap put the item on and false
-         * when it took it off.
+         * Receives the cell's current adapter position at the time of the tap (not the one it had
+         * when last bound) and isHead, which is true when the tap put the item on and false when
+         * it took it off.
          */
         void OnClick(int i, boolean isHead);
     }
@@ -65,7 +66,13 @@
         holder.Iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.showData(list.get(position));
+                // Read the position at click time; the bound one goes stale after inserts,
+                // removals or moves that do not rebind this cell.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                popup.showData(list.get(pos));
 
             }
         });
@@ -80,6 +87,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Act on the entry this cell shows now, not the one it was bound to; shifted
+                // cells are not rebound after item-level notifications.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+
                 // The worn count is taken over the whole list at click time, so it counts items
                 // worn from any cell.
                 int len=0;
@@ -91,11 +105,11 @@
 
                 // Entries not owned only show a toast. For owned entries, nothing changes while no
                 // listener is set, so setOnclikcItrm must be called before toggling works.
-                if (list.get(position).isOwn()) {
+                if (list.get(pos).isOwn()) {
                     if (onClickItemLinser != null) {
                         boolean isHead=false;
-                        if (list.get(position).isWear()) {
-                            list.get(position).setWear(false);
+                        if (list.get(pos).isWear()) {
+                            list.get(pos).setWear(false);
 
 
                         } else {
@@ -104,18 +118,18 @@
                                 Toast.makeText(context, "最多佩戴3个徽章噢～", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            list.get(position).setWear(true);
+                            list.get(pos).setWear(true);
                             isHead=true;
                         }
 
                         // Redraws this cell's background from the new flag so it updates without a
                         // rebind.
-                        if (list.get(position).isWear()) {
+                        if (list.get(pos).isWear()) {
                             holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.injiugong));
                         } else {
                             holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.jiugong));
                         }
-                        onClickItemLinser.OnClick(position,isHead);
+                        onClickItemLinser.OnClick(pos,isHead);
                     }
                 } else {
                     Toast.makeText(context, "您还未获得不可以佩戴噢～", Toast.LENGTH_SHORT).show();
